The sulfuric acid bottle never empties. However many test tubes it fills, the liquid inside slides back to exactly the line it started from, so the lesson shows acid appearing in tubes without leaving the bottle.

After each tube is filled, the bottle should settle with its surface slightly lower, about ten units on the 679-unit-high artwork. The drop should happen smoothly as the bottle turns upright. The level should stop falling at the corner where the shoulder meets the straight wall, and pouring must still work from there. A newly created bottle starts full, looking as it does today.

The liquid is a polygon whose top edge runs between two points, startPos and endPos. whenRotation slides those points along two paths in proportion to the tilt. Rate 0 is the level surface and rate 1 is the far end of each path, and tilting back runs the rate from 1 to 0. The starting points of the paths are leftInitX/leftInitY and rightInitX/rightInitY, which are worked out once in drawWater and never touched again. Whatever happens in between, the surface therefore returns to the line it left.

So nothing in this class represents how much acid is left. The resting surface is a fixed fraction of the view height, 220 of 679. I need a level that belongs to the bottle, a moment at which it falls, and geometry that follows it. A liquidLevel field holds the first, in the same 400 by 679 units the corner fractions already use, and it starts at the full value of 220.

The natural moment to lower it is when the tube-filling animator ends, just before one4ScrapeSometimes starts. The tube is full by then and the bottle is still tilted. Lowering it when the bottle is already upright would need an extra animation or would make the surface jump. Lowering it while tilted lets the existing return movement carry the change, because only the level end of each path moves.

That works because the far ends do not depend on the level. The comment on whenRotation gives them for a 400 by 679 view as (110,0) on the left and (400,279) on the right. If I rebuild the paths from lower resting points and keep those ends, rate 1 gives the same two positions before and after. The surface leaves the tilted position without a step and settles lower as the rate runs to 0.

The range needs a limit. At full tilt the right end sits at 279, and it should move down the wall as the bottle tilts. If the resting level were below 279, the right end would climb during the tilt, which is backwards. The shoulder corner at 270 is the natural stop, since it is already a point of the outline and still lies above 279. With a step of 10 the bottle takes five pours to go from 220 to 270, and further pours leave it there. I do not refuse a pour at the lowest level, because dropping the bottle on a tube works without limit today and the lesson probably depends on that.

Between 220 and 270 the wall is the sloped part of the shoulder, so the resting points must move sideways as well as down. I interpolate between the top of the slope and the shoulder corner on each side. After one pour the drop fraction is 0.2, which gives (12.8, 230) and (387.2, 230). After three it is 0.6, giving (6.4, 250) and (393.6, 250). Under the present lines both cases still rest at (16, 220) and (384, 220).

This means the top of the slope and the resting point are no longer the same thing. Today leftInitX/leftInitY serves as both. I keep those package-visible names for the resting points, since that is how they are used as the start of the paths, and add separate fields for the fixed slope tops. Code elsewhere in the package that reads leftInitX before any pour still gets the value it gets now.

The one-time setup in drawWater hides a trap. Its test is leftInitX == 0, meaning not measured yet. At the lowest level the left resting point lies on the wall at x 0, so that test would be true again on every draw. The block would keep putting startPos and endPos back to level, even halfway through a tilt. The test therefore has to look at a point that never moves, and the slope top at 16 of 400 is suitable: it is 0 only while the width is 0.

The outline also needs one more bend. With a lowered level, the left end first climbs the slope to (16,220) and then turns along the shoulder towards the neck at (110,140). Without that corner, the polygon would cut straight from the resting point to the surface or the neck. I add the corner only when startPos is higher than the slope top. Adding it always would draw a spike above the surface while a lowered bottle stands upright.

The neck corner keeps its current condition, turned round into a positive test, and there is a single close at the end instead of one in each branch. In a full bottle the slope top coincides with the resting point, so the extra line has no length and the shape is the one drawn now.

The left path gets the same corner, between its start and the neck. In a full bottle this again adds a segment of zero length, so rate 0.5 still gives (110, 131.7) and about (393.4, 249.3). After one pour the left path is about 273.9 long and the right about 51.0, and rate 0.5 gives roughly (110, 137.0) and (395.0, 254.3). Both ends are a little lower at the same tilt, as they should be with less acid.

whenRotation builds its paths only when they are empty, so I use that condition instead of adding a flag. Lowering the level resets both paths, and the next call rebuilds them and their PathMeasure objects. Building fresh paths on every frame would also work, but the resting points change once per pour, so rebuilding at that moment is enough.

The level lives in the view, so each bottle has its own. ChViewFactory creates one with a plain new H2SO4BottleBodyView(mContext), and that bottle starts full with no change to the call. I do not save the level beyond the life of the view; whether a lesson should restore it is a separate question that would still have to be checked against how slides are rebuilt.

A test should pin down a few points for a 400 by 679 view. Before any pour, rate 0 gives (16,220) and (384,220). After one pour, rate 1 gives the same ends as before and rate 0 gives the lowered points. After five pours the surface rests at (0,270) and (400,270), and a sixth leaves it there. The last check is to draw at that lowest level while the bottle is half tilted and confirm that startPos and endPos survive the draw, because that is where the old setup test would fail.

@@ -4,7 +4,9 @@
  * endPos. whenRotation slides those two points along precomputed paths in proportion to the
  * bottle's tilt, then requests a redraw. Dropping the bottle on a tube in state "2" starts a chain
  * of animators, each started from the previous one's end listener: align the spout with the tube
- * mouth, tilt, fill the tube, scrape, then tilt back.
+ * mouth, tilt, fill the tube, scrape, then tilt back. Every filled tube lowers the resting level by
+ * one step, so the surface comes back to a lower line than the one it left. The level stops falling
+ * at the shoulder corners.
  */
 package com.pelbelor.courseware.chemistry.views;
 
@@ -40,6 +42,31 @@
     public static final float MAX_ANGLE = 45f;
 
     /**
+     * 满瓶时静止液面的高度。
+     * Measured from the top in units of the 400 by 679 layout, like the two constants below. It is
+     * also the height at which the sloped shoulder walls begin.
+     */
+    private static final float FULL_LEVEL = 220f;
+
+    /**
+     * 静止液面的最低高度。
+     * The height of the shoulder corners. It must stay above the right end of the fully tilted
+     * surface (279), or that end would climb the wall while the bottle tilts.
+     */
+    private static final float LOWEST_LEVEL = 270f;
+
+    /**
+     * 每倒一次，静止液面下降的高度。
+     */
+    private static final float LEVEL_DROP_PER_POUR = 10f;
+
+    /**
+     * 当前静止液面的高度。
+     * Runs from FULL_LEVEL down to LOWEST_LEVEL; a new bottle is full.
+     */
+    private float liquidLevel = FULL_LEVEL;
+
+    /**
      * Fill paint shared by every drawWater call, set up once in initBottleBodyView.
      */
     private Paint paint;
@@ -48,7 +75,8 @@
      */
     private Path waterStartPath;
     /**
-     * Built on the first whenRotation call; measures waterStartPath so a distance proportional to
+     * Built on the first whenRotation call and on the first one after the level has dropped;
+     * measures waterStartPath so a distance proportional to
      * the tilt becomes the left end of the liquid surface.
      */
     private PathMeasure waterStartPathMeasure;
@@ -79,6 +107,15 @@
     float rightShoulderCornerY;
 
     /**
+     * 左右两边肩部斜壁的顶点，也就是满瓶时液面的两端。
+     * Unlike the resting points below, these never move once they are computed.
+     */
+    private float leftShoulderTopX;
+    private float leftShoulderTopY;
+    private float rightShoulderTopX;
+    private float rightShoulderTopY;
+
+    /**
      * 左边脖颈部内液面夹角点
      */
     float leftNeckCornerX;
@@ -86,12 +123,14 @@
 
     /**
      * 左边内液面夹角与瓶壁交点。
+     * The left end of the surface at rest; updateRestSurface moves it when the level drops.
      */
     float leftInitX;
     float leftInitY;
 
     /**
      * 右边内液面夹角与瓶壁交点。
+     * The right end of the surface at rest, moved together with the left one.
      */
     float rightInitX;
     float rightInitY;
@@ -126,6 +165,33 @@
     public H2SO4BottleBodyView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initBottleBodyView();
+    }
+
+    /**
+     * 根据当前液面高度计算静止液面的两端。
+     * Both ends lie on the sloped shoulder walls, between the top of the slope (full) and the
+     * shoulder corner (lowest). For a 400 by 679 view, level 230 gives (12.8, 230) and
+     * (387.2, 230).
+     */
+    private void updateRestSurface() {
+        float drop = (liquidLevel - FULL_LEVEL) / (LOWEST_LEVEL - FULL_LEVEL);
+        leftInitX = leftShoulderTopX + (leftShoulderCornerX - leftShoulderTopX) * drop;
+        leftInitY = leftShoulderTopY + (leftShoulderCornerY - leftShoulderTopY) * drop;
+        rightInitX = rightShoulderTopX + (rightShoulderCornerX - rightShoulderTopX) * drop;
+        rightInitY = rightShoulderTopY + (rightShoulderCornerY - rightShoulderTopY) * drop;
+    }
+
+    /**
+     * 倒完一次后，静止液面下降一格，最低到肩部夹角。
+     * Called while the bottle is still tilted. Only the resting ends of the two paths move, so the
+     * tilted surface stays where it is and the drop shows as the bottle turns back.
+     */
+    private void lowerLiquidLevel() {
+        liquidLevel = Math.min(liquidLevel + LEVEL_DROP_PER_POUR, LOWEST_LEVEL);
+        updateRestSurface();
+        // Empty paths make the next whenRotation call build them from the new resting points.
+        waterStartPath.reset();
+        waterEndPath.reset();
     }
 
     private void initBottleBodyView() {
@@ -145,24 +211,28 @@
     /**
      * Rebuilds the liquid polygon on every draw. The outline runs across the surface from startPos
      * to endPos and down the right wall to the bottom corners. It then climbs the left wall to
-     * leftInitX/leftInitY, passing the neck corner when the left end has climbed into the neck.
+     * leftInitX/leftInitY, where the left end rests, and on through each corner that end has
+     * passed: the top of the shoulder slope first, then the neck corner.
      */
     private void drawWater(Canvas canvas) {
         // Corner points are computed once, as fractions of a 400 by 679 layout, on the first draw
         // with a nonzero measured width. While the width is 0 the fractions give 0, so this block
-        // runs again next time. For a 400 by 679 view the points equal the numerators, e.g. left
-        // surface point (16, 220) and neck corner (110, 140).
-        if (leftInitX == 0) {
-            leftInitX = getMeasuredWidth() * 16 / 400f;
-            leftInitY = getMeasuredHeight() * 220 / 679f;
-            rightInitX = getMeasuredWidth() * 384 / 400f;
-            rightInitY = getMeasuredHeight() * 220 / 679f;
+        // runs again next time. For a 400 by 679 view the points equal the numerators, e.g. top of
+        // the left shoulder slope (16, 220) and neck corner (110, 140).
+        // The test needs a point that never moves: leftInitX is 0 again at the lowest level, and
+        // repeating this block would put a tilted surface back to level.
+        if (leftShoulderTopX == 0) {
+            leftShoulderTopX = getMeasuredWidth() * 16 / 400f;
+            leftShoulderTopY = getMeasuredHeight() * FULL_LEVEL / 679f;
+            rightShoulderTopX = getMeasuredWidth() * 384 / 400f;
+            rightShoulderTopY = getMeasuredHeight() * FULL_LEVEL / 679f;
             leftNeckCornerX = getMeasuredWidth() * 110 / 400f;
             leftNeckCornerY = getMeasuredHeight() * 140 / 679f;
             rightShoulderCornerX = getMeasuredWidth();
-            rightShoulderCornerY = getMeasuredHeight() * 270 / 679f;
+            rightShoulderCornerY = getMeasuredHeight() * LOWEST_LEVEL / 679f;
             leftShoulderCornerX = 0;
             leftShoulderCornerY = rightShoulderCornerY;
+            updateRestSurface();
             // The surface starts level between the two wall points, the same place whenRotation
             // puts it at rate 0.
             startPos[0] = leftInitX;
@@ -192,18 +262,21 @@
         //7、绘制到左边内液面夹角与瓶壁交点。
         fullWaterPath.lineTo(leftInitX, leftInitY);
 
-        // startPos has x below the neck corner only while it is on the first segment of
+        // A lowered surface starts on the shoulder slope. Until its left end has climbed above the
+        // top of the slope, that corner is out of the liquid and must be left out of the outline.
+        if (startPos[1] < leftShoulderTopY) {
+            //8、绘制到左边肩部斜壁的顶点。
+            fullWaterPath.lineTo(leftShoulderTopX, leftShoulderTopY);
+        }
+        // startPos has x below the neck corner until it reaches the last segment of
         // waterStartPath. Past the corner it moves straight up at the corner's x, so the outline
         // must go through the corner before closing back to it.
-        if (startPos[0] < leftNeckCornerX) {
-            //如果启始X,水平液面超过脖子左边界，则不绘制脖子那条角线，必须在这个地方直接封闭。
-            fullWaterPath.close();
-        } else {
-            //8,绘制到左边脖颈部内液面夹角点。
+        if (startPos[0] >= leftNeckCornerX) {
+            //9、绘制到左边脖颈部内液面夹角点。
             fullWaterPath.lineTo(leftNeckCornerX, leftNeckCornerY);
-            //9,封闭。
-            fullWaterPath.close();
-        }
+        }
+        //10、封闭。
+        fullWaterPath.close();
 
         // Drawn before super.dispatchDraw, so child views paint over the liquid.
         canvas.drawPath(fullWaterPath, paint);
@@ -342,6 +415,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The tube is full now, so the bottle has lost one portion.
+                lowerLiquidLevel();
                 one4ScrapeSometimes(collisionRecordEntity);
             }
         });
@@ -378,7 +453,9 @@
      */
     private void one5H2SO4RotateBack(final CollisionRecordEntity collisionRecordEntity) {
         // Adding 45 degrees reverses the tilt. The same update listener then feeds rates from 1
-        // back to 0, sliding the surface back to level.
+        // back to 0, sliding the surface back to level. The paths now start from the lowered
+        // resting points but end where they did before, so the surface leaves the tilted position
+        // without a jump and settles at the new level.
         ObjectAnimator h2so4AO = ObjectAnimator.ofFloat(H2SO4BottleBodyView.this, "rotation", getRotation(), getRotation() + MAX_ANGLE);
         h2so4AO.setDuration(1000);
         h2so4AO.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -407,17 +484,21 @@
 
     /**
      * Each end point sits at rate times the length of its path, so 0 gives the level points and 1
-     * gives the path ends. For a 400 by 679 view the left path (16,220)-(110,140)-(110,0) is about
-     * 263.4 long, and the right path (384,220)-(400,270)-(400,279) about 61.5. At rate 0.5 the
-     * ends are (110, 131.7) and about (393.4, 249.3).
+     * gives the path ends. For a full bottle in a 400 by 679 view the left path
+     * (16,220)-(110,140)-(110,0) is about 263.4 long, and the right path
+     * (384,220)-(400,270)-(400,279) about 61.5. At rate 0.5 the ends are (110, 131.7) and about
+     * (393.4, 249.3). After one pour the paths start at (12.8,230) and (387.2,230), and rate 0.5
+     * gives about (110, 137.0) and (395.0, 254.3).
      */
     public void whenRotation(float rate) {
         PPTUtils.eLog("执行whenRotation：" + rate);
-        // Both paths are built only on the first call and reuse the corner fields set by drawWater
-        // before that call.
+        // Both paths are built on the first call, from the corner fields set by drawWater before
+        // that call, and again on the first call after lowerLiquidLevel has emptied them.
         if (waterStartPath.isEmpty() || waterEndPath.isEmpty()) {
             float cornerX = leftNeckCornerX;
             waterStartPath.moveTo(leftInitX, leftInitY);
+            // In a full bottle this is the resting point itself and adds no length.
+            waterStartPath.lineTo(leftShoulderTopX, leftShoulderTopY);
             waterStartPath.lineTo(leftNeckCornerX, leftNeckCornerY);
             //垂直向上即可。
             waterStartPath.lineTo(cornerX, 0);
